Keep exactly one CommercialDebrisFragment in the classification screen. Today initData always adds debrisFragment to fl_content, even when childFragmentManager already holds a child. After the activity is recreated, a new child lands on top of the restored one, and if only the view is rebuilt, the same instance is added twice and the transaction fails. The screen should survive both cases with one child, still built with 120, and debrisFragment and isShowFilter should refer to the child that the user actually sees. The first opening of the screen should behave as it does now.

The trouble starts in initData, which opens a transaction on childFragmentManager, adds debrisFragment into fl_content and commits, with no condition around it. That is correct the first time the screen opens, because the child manager is empty then. It is wrong whenever the manager already holds the child, and there are two ordinary ways to get there.

The first is recreation of the activity, for example by rotation. The platform builds a new ClassifyFragment, whose field initialiser creates a fresh CommercialDebrisFragment(120). Independently of that field, super.onCreate restores the saved child fragments, and the default FragmentFactory does this by calling an empty constructor. If CommercialDebrisFragment has no such constructor, the restore itself fails. If it has one, the restored child does not receive the 120 from this class, and initData then adds the fresh instance on top of it.

The second way is a rebuilt view on a surviving fragment, as happens after a detach and attach or a return from the back stack. The base class probably calls initData for every new view, although that still has to be checked there. In this case debrisFragment is already added to the same manager, so adding it again throws an IllegalStateException when the transaction executes.

Checking debrisFragment.isAdded before the transaction is enough for the second case but not for the first. After a recreation the field holds an instance that was never added, so the check would still let it through. Looking up the existing child by R.id.fl_content and assigning it to debrisFragment would avoid the duplicate, but the restored child would still come from the empty constructor. The lookup would therefore hide the duplicate without guaranteeing the 120, and it would do nothing for a class that has no empty constructor.

I therefore want the restore to use the instance that the field already holds. A small FragmentFactory on the child manager returns debrisFragment when the requested class name is that of CommercialDebrisFragment, and passes every other name to super.instantiate. The manager then applies the saved state to the instance built with 120, and the field and the manager agree without any reassignment. Once that holds, isAdded gives the right answer in both cases, and a single condition in initData is sufficient.

The order of calls matters. Child fragments are restored inside super.onCreate, so the factory has to be set before that call, and this is the reason for overriding onCreate. The fragment is already attached at that point, so childFragmentManager is available. Setting the factory in initData would be too late, because the restore has finished by then. When the child is already present, initData has no need to touch fl_content, since the manager creates the child's view again in its saved container. The click listener on the search box stays outside the condition, because a new view needs a new listener.

Take a rotation as the first example, and assume that the empty constructor exists. Under the present lines the manager holds one restored child before initData and two children once the transaction has run, and isShowFilter asks the newly added child rather than the restored one. Under the new lines the factory hands over debrisFragment, isAdded is true, no transaction is started, and the manager still holds one child. As a second example, take a detach and attach of the same ClassifyFragment. The present lines queue a second add of an instance that is already added, which throws, while the new lines skip the add. On a first opening isAdded is false, so the same add and show run in one transaction as they do now.

Nothing changes for code that holds this fragment. ClassifyTypeClickListener keeps a ClassifyFragment reference, and debrisFragment remains a public var of the same type, while the factory is private. The factory reads the field when it is called, so it always returns the current value. The comment at the top of the class and the one on the field describe the old unconditional add, so both need to state that a restored child is the same instance.

A test should launch the fragment, let the pending transaction execute, recreate the activity, and then assert that childFragmentManager.fragments has exactly one entry and that this entry is the same object as debrisFragment. A second test should detach and attach the fragment and assert that nothing throws and that the child count is still one. A plain first launch deserves an assertion too, because an inverted condition in initData would leave fl_content empty without raising any error.

@@ -1,6 +1,8 @@
 /*
- * Hosts the classification screen. On initData it adds a CommercialDebrisFragment, built with 120,
- * into fl_content and makes the search box open ProductSearchActivity. showMoreType opens a
+ * Hosts the classification screen. On initData it makes sure that one CommercialDebrisFragment,
+ * built with 120, sits in fl_content, and makes the search box open ProductSearchActivity. When the
+ * screen is restored from saved state, the restored child is that same debrisFragment instance, so
+ * no second one is added. showMoreType opens a
  * ClassifyFilterPopup anchored under superLayout. The popup lists the view model's childAdapter
  * items, and ClassifyTypeClickListener handles a pick by writing back into this fragment's
  * viewModel and binding. isShowFilter forwards to the child fragment.
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 
 import app.databinding.ClassifyFragmentBinding
 
@@ -27,9 +32,24 @@
 class ClassifyFragment : BaseMVFragment<ClassifyFragmentBinding, ClassifyViewModel>() {
     /**
      * Created with the fragment, so isShowFilter can reach it even before initData adds it to the
-     * layout.
+     * layout. After a restore from saved state this is also the instance that childFragmentManager
+     * brings back, see childFragmentFactory.
      */
     var debrisFragment = CommercialDebrisFragment(120)
+
+    /**
+     * Hands debrisFragment to childFragmentManager when a saved CommercialDebrisFragment is
+     * restored. The default factory would call an empty constructor instead, so the restored child
+     * would miss the 120 and debrisFragment would not be the child on screen.
+     */
+    private val childFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == CommercialDebrisFragment::class.java.name) {
+                return debrisFragment
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
 
     private fun showMoreType() {
         val data = viewModel.childAdapter.data
@@ -51,10 +71,14 @@
     }
 
     override fun initData() {
-        // The add and show happen in one transaction, so the child appears in a single commit.
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.add(R.id.fl_content, this.debrisFragment)
-        transaction.show(debrisFragment).commit()
+        // After a restore, or when only the view was rebuilt, the child is already added and
+        // childFragmentManager puts its view back into fl_content by itself.
+        if (!debrisFragment.isAdded) {
+            // The add and show happen in one transaction, so the child appears in a single commit.
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.add(R.id.fl_content, this.debrisFragment)
+            transaction.show(debrisFragment).commit()
+        }
         // Each tap opens product search with 0 as its second argument.
         binding!!.roundLayoutSecond.setOnClickListener { v: View? ->
             ProductSearchActivity.start4(
@@ -65,6 +89,12 @@
 
     val isShowFilter: Boolean
         get() = debrisFragment.isShowFilter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory has to be set before it.
+        childFragmentManager.fragmentFactory = childFragmentFactory
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initContentView(
         inflater: LayoutInflater?,
